Moving to the next page of this quiz is handled by eleven nearly identical hand-written steps. Each one hides one page container, shows the following one and bumps the page index. Only the last step differs, because it also hides the arrow. The stop condition is a bare 11 that is not tied to how many pages exist. Adding, removing or reordering a page means editing several of these steps and the bound by hand, and a slip would skip or strand a page. Paging should follow the page order directly, and its behaviour should stay exactly as it is today.

Today show_next_page first plays the click sound. Then, guarded by i < 11, it switches on i across eleven cases, 0 through 10. Each case hides one container, makes the next one visible and increments i. The only variation is case 10, which also sets the arrow to INVISIBLE after showing linearTwelve. Every case is the same two-step move between neighbours in the sequence linearOne through linearTwelve. The switch restates that sequence eleven times instead of stating it once.

That cuts two ways. The order of the pages is spread across the case bodies, and the limit 11 is a literal that only happens to equal the number of containers minus one. If a page is inserted, someone has to renumber or add a case, fix the neighbouring case so it shows the new page, and bump the guard. Missing any one of those either leaves the arrow visible on a dead end or never reaches the last page.

My plan is to state the order once, as an array of the twelve containers built at the end of findviews, right after the last container is looked up. show_next_page then hides pages[i], shows pages[i + 1] and increments i, guarded by i < pages.length - 1. After the increment it hides the arrow when i has reached the last index. The bound comes from the array's length, and the arrow rule is tied to the last page, not to a case label.

I keep the twelve named LinearLayout fields and only add the array beside them. They are package-visible fields, and removing them buys nothing; the array just holds the same references. findviews still assigns each container by id exactly as before. The array literal lists them in page order, which is the one place the order now lives.

I considered a loop over the array that hides everything and shows pages[i]. It would touch all twelve views on every tap and change more behaviour than needed. The current code only ever toggles two neighbours, so I keep that. I also considered counting i up to 12 and deriving the arrow state from that, but i is documented as the visible page from 0 to 11. Keeping that meaning avoids rewriting its comment and anything that might read it.

Here are two examples, first the present lines. With i = 3, case 3 hides linearFour, shows linearFive and sets i to 4; the arrow stays. With i = 10, case 10 hides linearEleven, shows linearTwelve, hides the arrow and sets i to 11. With i = 11 the guard fails and only the sound plays. Under the new lines, i = 3 gives 3 < 11, so pages[3] (linearFour) is hidden and pages[4] (linearFive) is shown. Then i becomes 4, which is not 11, so the arrow stays. With i = 10, pages[10] (linearEleven) is hidden, pages[11] (linearTwelve) is shown, i becomes 11, and since 11 equals pages.length - 1 the arrow goes INVISIBLE. With i = 11 the guard is false, just as it was.

The click sound stays outside the guard, so it still plays on every call even when no page moves. The javadoc says exactly that, and I leave that sentence as it is. I do adjust the javadoc's description of the mechanism so it names the array and the derived bound. Its concrete examples, i = 3 and i = 10, still hold word for word. The comment on the container fields says show_next_page steps through them, and I reword it to say the stepping goes through the array in the order findviews builds it. The INVISIBLE comment moves with the arrow line and keeps its wording.

On edge cases, the array is built inside findviews, and onCreate calls findviews before any listener is attached. So pages is set before the arrow can be tapped, and show_next_page never sees a null array. If a container id were missing from the layout, that element would be null. That would fail with a NullPointerException when the page is reached, which is the same point at which the old case would have failed on the null field. Nothing else in the class reads i or the containers, as far as these lines show, so onClick, onBackPressed and onDestroy need no changes.

A test for this behaviour would drive the arrow eleven times and check three things: after each tap exactly one container is VISIBLE, it is the one at index i, and the arrow becomes INVISIBLE only after the eleventh tap. A twelfth tap should leave linearTwelve visible and i at 11. The existing test probably only launches each exercise activity in turn, so this would be a new case if anyone adds it. The observable behaviour is the same in every case, so the new case could be written against the current code and should pass both before and after.

@@ -25,12 +25,17 @@
 public class ActivityBSix extends AppCompatActivity implements
         View.OnClickListener {
     /**
-     * These are the twelve page containers, stepped through in order by show_next_page, which
-     * hides one and shows the next. The index i records how far it has gone.
+     * These are the twelve page containers. findviews also collects them, in page order, into
+     * pages, which show_next_page steps through, hiding one and showing the next. The index i
+     * records how far it has gone.
      */
     LinearLayout linearOne, linearTwo, linearThree, linearFour, linearFive,
             linearSix, linearSeven, linearEight, linearNine, linearTen,
             linearEleven, linearTwelve;
+    /**
+     * The page containers in the order they are shown. pages[i] is the visible page.
+     */
+    LinearLayout[] pages;
     ImageView  next;
     /**
      * This is the index of the visible page, from 0 to 11. It only moves forward, and only
@@ -317,10 +322,11 @@
     }
 
     /**
-     * Advances exactly one page per call. For example, with i = 3 it hides linearFour, shows
-     * linearFive and sets i to 4. At i = 10 it shows linearTwelve, hides the arrow and sets i to
-     * 11, after which the guard blocks any further change. The click sound plays on every call,
-     * even when no page moves.
+     * Advances exactly one page per call by hiding pages[i] and showing pages[i + 1]. For example,
+     * with i = 3 it hides linearFour, shows linearFive and sets i to 4. At i = 10 it shows
+     * linearTwelve, the last entry of pages, hides the arrow and sets i to 11, after which the
+     * guard blocks any further change. The click sound plays on every call, even when no page
+     * moves.
      */
     void show_next_page() {
 
@@ -328,71 +334,16 @@
         click.setOnCompletionListener(MediaPlayer::release);
         click.start();
 
-        if (i < 11) {
-
-            switch (i) {
-                case 0:
-                    linearOne.setVisibility(View.GONE);
-                    linearTwo.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 1:
-                    linearTwo.setVisibility(View.GONE);
-                    linearThree.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-                    linearThree.setVisibility(View.GONE);
-                    linearFour.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    linearFour.setVisibility(View.GONE);
-                    linearFive.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 4:
-                    linearFive.setVisibility(View.GONE);
-                    linearSix.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 5:
-                    linearSix.setVisibility(View.GONE);
-                    linearSeven.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 6:
-                    linearSeven.setVisibility(View.GONE);
-                    linearEight.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 7:
-                    linearEight.setVisibility(View.GONE);
-                    linearNine.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 8:
-                    linearNine.setVisibility(View.GONE);
-                    linearTen.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 9:
-                    linearTen.setVisibility(View.GONE);
-                    linearEleven.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 10:
-                    linearEleven.setVisibility(View.GONE);
-                    linearTwelve.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the arrow on the last page, so no more next taps arrive,
-                    // while keeping its space in the layout.
-                    next.setVisibility(View.INVISIBLE);
-                    i++;
-                    break;
+        if (i < pages.length - 1) {
+            pages[i].setVisibility(View.GONE);
+            pages[i + 1].setVisibility(View.VISIBLE);
+            i++;
+
+            if (i == pages.length - 1) {
+                // INVISIBLE hides the arrow on the last page, so no more next taps arrive,
+                // while keeping its space in the layout.
+                next.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
@@ -443,6 +394,11 @@
         linearTen = (LinearLayout) findViewById(R.id.linear_ten);
         linearEleven = (LinearLayout) findViewById(R.id.linear_eleven);
         linearTwelve = (LinearLayout) findViewById(R.id.linear_twelve);
+
+        // The order here is the order show_next_page steps through the pages.
+        pages = new LinearLayout[]{linearOne, linearTwo, linearThree, linearFour, linearFive,
+                linearSix, linearSeven, linearEight, linearNine, linearTen,
+                linearEleven, linearTwelve};
     }
 
     /**
